Every goods item carries an `isSubscribe` field, but parsing never fills it. It is always 0, whatever the server says. Screens that receive a goods item, usually through an intent, have to dig into the subscribe configuration to find out whether the item can be booked, and that configuration may be absent altogether.

The parsed item should report its own bookability. It should use the item's own flag when the listing sends one, and otherwise the subscribe configuration that parsing already resolves. It should offer a plain yes/no check. The listing should also be able to hand back only the goods that can be booked.

Today the ShopGoods constructor reads the scalar fields, builds `storeSubConf` and `storeInfo`, and never touches `isSubscribe`. The field is public and Serializable, so it travels through intents with the rest of the object. Because nothing assigns it, it always arrives as 0. The only place the subscribe flag ends up after parsing is `storeSubConf.isSubscribe`. Reaching that means a null check on `storeSubConf` first, since it stays null when neither "store_subscribe_conf" nor "store_info" is present.

The cause is simply that the field was declared and never wired into parsing. I want it filled in the constructor, in one place, right after `storeSubConf` has been settled. At that point the fallback from the store's extinfo has already run. An item-level "is_subscribe" key takes priority when it is present and not JSON null. This follows the file's existing pattern of guarding text and flag fields with `isNull(...)==false`. Otherwise the value is copied from `storeSubConf` when one exists. If neither source exists, it stays 0.

I considered turning `isSubscribe` into a computed getter that always reads through to `storeSubConf`. That would ignore a top-level flag, and it would leave the public field meaningless for callers that assign it by hand. Several places build a ShopGoods with the one-argument constructor and fill fields themselves, and they must keep working. Filling the field at parse time keeps those hand-built objects untouched, since that constructor still leaves it at 0. It also keeps the serialized shape exactly as it is.

On top of the field I add a small check on ShopGoods that answers whether the item accepts appointments. It treats any non-zero value as yes. The raw value comes from `optInt`, so a string "1" is read as 1, and I would rather not reject an unexpected positive code outright. The entity also gets a method that walks `shopGoodsList` in order and returns the bookable items. It skips null entries and returns an empty list, never null, when the list itself is null. That is the case after malformed text, per the catch comment.

Consider an element {"id":5,"store_subscribe_conf":{"is_subscribe":1}}. Today it gives `isSubscribe` 0 and `storeSubConf.isSubscribe` 1. With the new lines it gives `isSubscribe` 1, and the check answers true. An element {"id":6,"is_subscribe":0,"store_info":{"extinfo":{"is_subscribe":1}}} today yields 0 on the item and 1 on the conf. With the new lines, the item's explicit 0 wins over the store default, so the item reads 0 and the check answers false. That is the behaviour I want: an explicit per-item answer should beat a store-wide default.

Edge cases follow from the existing code. When "store_info" is present but has no "extinfo", `storeSubConf` is still created with every field at default. The item therefore reads 0 from the conf rather than staying untouched; the result is the same either way. A non-object element in the root array reaches ShopGoods with a null json, so the whole block is skipped and `isSubscribe` stays 0. The WorksDetailEntity path, which builds a ShopGoods from its own subscribe JSON, now gets `isSubscribe` populated too. That is the intended visible difference. Nothing else in parsing changes order or defaults: `salesNum`, `storeName` and the rest are read exactly as before.

Only the field's comment needs updating, so that it says where the value comes from. The comment above the `storeSubConf` fallback stays true as it is. The header comment describes sources of nested objects, not this flag, so it needs nothing.

A test should pin down four things. The item-level key wins over a conf that says otherwise. The conf value is used when the key is absent. The value is 0 when neither exists. The filtering method returns an empty, non-null list for "[]" and for malformed input, and keeps only the bookable elements of a mixed array, in their original order.

@@ -108,6 +108,8 @@
 		public String costTime;
 		public String originalPrice;
 		public String costTimeHour; //小时级别
+		// Filled from the item's own "is_subscribe" when present, otherwise from storeSubConf;
+		// stays 0 when neither exists.
 		public int isSubscribe;
 		public int salesNum;
 		public String storeName; //门店名称
@@ -166,6 +168,12 @@
 						storeSubConf = new StoreSubscribeConf(owner, storeInfoJson.optJSONObject("extinfo"));
 					}
 				}
+				// The item's own flag wins over the store-wide configuration resolved above.
+				if(json.isNull("is_subscribe")==false){
+					isSubscribe = json.optInt("is_subscribe");
+				}else if(storeSubConf != null){
+					isSubscribe = storeSubConf.isSubscribe;
+				}
 				salesNum = json.optInt("sales_num", 0);
 				if(!json.isNull("store_name"))
 					storeName = json.optString("store_name");
@@ -177,6 +185,13 @@
 					storeInfo = new StoreInfo(json.optJSONObject("store_info"));
 				}
 			}
+		}
+
+		/**
+		 * Whether this goods item accepts appointments. Any non-zero isSubscribe counts as yes.
+		 */
+		public boolean canSubscribe(){
+			return isSubscribe != 0;
 		}
 	}
 	
@@ -245,4 +260,20 @@
 		}
 	}
 
+	/**
+	 * Returns the goods that accept appointments, in listing order. The result is never null:
+	 * a null or empty shopGoodsList gives an empty list, and null entries are skipped.
+	 */
+	public ArrayList<ShopGoods> getSubscribableGoods(){
+		ArrayList<ShopGoods> result = new ArrayList<ShopGoods>();
+		if(shopGoodsList!=null){
+			for(ShopGoods goods : shopGoodsList){
+				if(goods!=null&&goods.canSubscribe()){
+					result.add(goods);
+				}
+			}
+		}
+		return result;
+	}
+
 }
